When one of the minigame helpers in the test play kit cannot finish, the failure says almost nothing. The furnace and inscription helpers loop until their screen closes, so a stalled screen hangs the whole test run. Other failures surface as a bare index error, a missing-element error or "the marks never met". Every helper that plays a screen should give up after a bounded number of ticks. When it fails, it should name the open screen and list what that screen was drawing, so a broken layout or colour can be seen from the failure alone.

The helpers in Play read the open screen the way a player would. They render it into a GuiGraphics, look at the list of fills, and search it by colour and size. That search is the fragile part. If a screen changes a colour, a width or a height, the helper no longer finds its mark. What happens next depends on the helper, and none of the outcomes tells a test author which fill went missing or what was drawn in its place.

tendFurnace and cutInscription are the worst cases. Each is a while loop whose only exit is the screen closing: AlchemyScreen in one, InscriptionScreen in the other. If the furnace never finishes, for example because the band colour changed and bandMid stays at -1, the loop ticks forever and the test suite hangs rather than fails. cutInscription is a little better because its orElseThrow calls fail if the rail or the groove crossing is not drawn. They fail with a plain NoSuchElementException, though, and that says nothing about what was drawn instead. If the stylus simply never reaches the end, the loop never stops.

strikeWhenAligned does have a bound of 400 ticks, but its only message is "the marks never met". There are several different reasons it can give up: the moving mark was never drawn, the target was never drawn, or both were drawn but never came within 2 pixels of each other. The message is the same for all of them. Suppose the moving mark is now 4 wide instead of 3. Then xOf returns -1 for it on every frame, and the author learns only that the marks never met.

choose fails in two separate ways. If the requested id is not in ArtifactManager.available(kind, 1), the while loop walks past the end of the list and throws an index-out-of-bounds error. With three treasures on offer and a misspelt id, that reads as "Index 3 out of bounds for length 3". If the ">" cycler is missing, next stays null, and the first click throws a NullPointerException. A missing action label is worse: the loop runs to the end of the widget list and quietly keeps the last ">" it saw, so it may step the wrong cycler.

So the wanted change is one shared way to fail, which every helper then uses. I want a single function that builds an AssertionError from a reason. It appends the simple name of the open screen, or "none", and then lists the fills the screen draws, each as colour, size and corner. I am using the same terms the helpers search by (hex colour, width x height, x,y) on purpose. Then a failure can be read side by side with the constants passed to xOf or strikeWhenAligned. I cap the listing at 40 fills and note how many more there were, because a busy screen could otherwise flood the report.

I considered having each helper print its own ad hoc message, but the useful information is the same everywhere: which screen, and what it drew. A single stuck function keeps the format the same across helpers. A separate small describe function for one fill makes the format reusable. A small where function renders a coordinate as "at y 40" or "not drawn" when a search returned -1. That matters because -1 is this file's existing signal for "not found", and printing a raw -1 as a coordinate would mislead.

For the unbounded loops I give both tendFurnace and cutInscription a shared PATIENCE limit of 6000 ticks. Both loops still exit normally the moment their screen closes, so a run that finishes today finishes the same way. The limit only turns an endless run into a failure. I pick a generous number rather than a tight one because I do not know exactly how long a furnace burn or a cut takes. A limit that is too tight would turn a passing test into a failing one, and the point here is to stop hangs, not to time the minigames.

In tendFurnace the last seen heat and bandMid are useful in the message, so I move their declarations outside the loop and reset them at the top of each pass. When the limit is reached, the values from the final frame are still there, and the error can say something like "heat mark at y 52, band middle not drawn". I deliberately do not make a missing heat mark or band throw on the spot. Today a frame with bandMid at -1 just makes want true, and a frame without the heat mark makes want false. Some frames may legitimately lack one of them, and turning that into an immediate failure could break a passing furnace test.

In cutInscription the two orElseThrow calls get suppliers that return the shared error: "no stylus rail is drawn", or "the groove does not cross the rail at y" followed by the rail's y. The rail variable is assigned once and is already captured by the filter lambda, so capturing it again in the supplier is fine. The exceptions change type, from NoSuchElementException to AssertionError. No caller catches either one, so a test that passes is unaffected, and a test that fails now reports more.

strikeWhenAligned keeps its 400-tick bound and its opening words. I lift a and b out of the loop so their last values survive the loop. The message becomes "the marks never met in 400 ticks: moving mark …, target …", with each mark shown through where. In the width example above, the new failure would read "moving mark not drawn, target at x 120" (or wherever the target last stood), followed by the screen listing. The successful path, pressing space when the centres come within 2 pixels, is untouched. reachRiver and the StarBinding call in the astral tests therefore behave as before.

In choose I collect the ids on offer into a list and use indexOf. That gives the same index as the current linear walk, because it is also the first match. A missing id now fails with the full list, for instance "sundered_firmament:veil_jadee is not among the treasures on offer: [...]". The widget scan records whether the action button was found at all. It then fails separately for a missing action button and for a missing ">" before it, and it fails first if no screen is open. The crafting tests pass ids and actions that exist, such as the iron skin talisman with "Inscribe", so they still step the cycler the same number of times.

Three smaller points complete the picture. frame now fails with "no screen is open to look at" instead of a NullPointerException when mc.screen is null. stuck itself checks for a null screen before looking, so it cannot recurse into that failure. layArray would throw NoSuchElementException from average() when no node fill matches. It now fails first with "no array nodes to link" and the listing. I keep the check to an empty list rather than demanding three nodes, because a two-node array still sorts and links fine today. forge splits each ingredient on " x" and indexes p[1]. An ingredient line without a count now fails by naming the ingredient and the treasure rather than with an index error. I check only for fewer than two parts, so anything that splits into more parts keeps working as it does now.

The class comment and the comments on the changed helpers say that a play gives up and reports the screen, since that is now part of how they behave. Names that other tests call — screen, frame, look, xOf, strikeWhenAligned, reachRiver, tendFurnace, layArray, cutInscription, choose, crafter, forge and pour — keep their signatures and their results on success.

The useful things to pin down in a test are these. A strike against a colour that is never drawn should fail within 400 ticks with "not drawn" in the message. A choose with an unknown id should fail with the list of ids on offer. The error from stuck should begin with its reason and contain the open screen's simple name.

@@ -11,7 +11,8 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
 
-/** What a player does at the open screen: looks at what it draws, steps a cycler, pours a refinement. */
+/** What a player does at the open screen: looks at what it draws, steps a cycler, pours a refinement.
+ *  A play that cannot go on fails with the name of the open screen and the fills it was drawing. */
 final class Play {
     private Play() {}
 
@@ -19,9 +20,10 @@
         return Minecraft.getInstance().screen;
     }
 
-    /** What the open screen draws this frame. */
+    /** What the open screen draws this frame; fails if no screen is open. */
     static GuiGraphics frame() {
         var mc = Minecraft.getInstance();
+        if (mc.screen == null) throw new AssertionError("no screen is open to look at");
         GuiGraphics g = new GuiGraphics(mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
         mc.screen.render(g, -1, -1, 0);
         return g;
@@ -30,6 +32,36 @@
     /** The rectangles the open screen draws this frame. */
     static List<GuiGraphics.Fill> look() {
         return frame().fills();
+    }
+
+    /** The most ticks a tended or followed screen is given before the play gives up on it. */
+    static final int PATIENCE = 6000;
+
+    /** How many fills a failure lists before it stops. */
+    private static final int SHOWN = 40;
+
+    /** A failure that names the open screen and lists what it was drawing when the play gave up. */
+    static AssertionError stuck(String why) {
+        Screen s = screen();
+        StringBuilder msg = new StringBuilder(why).append("\n  screen: ")
+                .append(s == null ? "none" : s.getClass().getSimpleName());
+        if (s != null) {
+            List<GuiGraphics.Fill> seen = look();
+            msg.append(", drawing ").append(seen.size()).append(" fills");
+            for (int i = 0; i < Math.min(seen.size(), SHOWN); i++) msg.append("\n    ").append(describe(seen.get(i)));
+            if (seen.size() > SHOWN) msg.append("\n    ... and ").append(seen.size() - SHOWN).append(" more");
+        }
+        return new AssertionError(msg.toString());
+    }
+
+    /** One fill as colour, size and corner, in the terms the helpers below search by. */
+    static String describe(GuiGraphics.Fill f) {
+        return String.format("%08X %dx%d at %d,%d", f.colour(), f.x2() - f.x1(), f.y2() - f.y1(), f.x1(), f.y1());
+    }
+
+    /** Where a searched-for mark stood along one axis, where -1 means it was not found. */
+    private static String where(String axis, int at) {
+        return at < 0 ? "not drawn" : "at " + axis + " " + at;
     }
 
     /** The x of the first fill of this colour and size, or -1. */
@@ -39,15 +71,18 @@
         return -1;
     }
 
-    /** Lets ticks pass until the two marks (fills of the given colour and size) meet, then presses space. */
+    /** Lets ticks pass until the two marks (fills of the given colour and size) meet, then presses space.
+     *  Gives up after 400 ticks, saying where each mark last stood. */
     static String strikeWhenAligned(GameRun g, int movingColour, int movingWidth, int movingHeight,
             int targetColour, int targetWidth, int targetHeight) {
+        int a = -1, b = -1;
         for (int i = 0; i < 400; i++) {
-            int a = xOf(movingColour, movingWidth, movingHeight), b = xOf(targetColour, targetWidth, targetHeight);
+            a = xOf(movingColour, movingWidth, movingHeight);
+            b = xOf(targetColour, targetWidth, targetHeight);
             if (a >= 0 && b >= 0 && Math.abs(a + movingWidth / 2 - b - targetWidth / 2) <= 2) return g.run("press space");
             g.run("tick");
         }
-        throw new AssertionError("the marks never met");
+        throw stuck("the marks never met in 400 ticks: moving mark " + where("x", a) + ", target " + where("x", b));
     }
 
     /** Stops the mote of the astral reach inside the river. */
@@ -55,12 +90,17 @@
         return strikeWhenAligned(g, 0xFFC9A227, 3, 34, 0xFFDCF4FF, 1, 22) + g.run("tick");
     }
 
-    /** Keeps the furnace heat on the marked band: holds space while the heat mark sits below the band's middle. */
+    /** Keeps the furnace heat on the marked band: holds space while the heat mark sits below the band's middle.
+     *  Gives up after {@link #PATIENCE} ticks if the furnace never closes. */
     static String tendFurnace(GameRun g) {
         StringBuilder out = new StringBuilder();
         boolean feeding = false;
-        while (screen() instanceof dev.renlarix.client.screen.AlchemyScreen) {
-            int heat = -1, bandMid = -1;
+        int heat = -1, bandMid = -1;
+        for (int ticks = 0; screen() instanceof dev.renlarix.client.screen.AlchemyScreen; ticks++) {
+            if (ticks == PATIENCE) throw stuck("the furnace was still burning after " + PATIENCE + " ticks: heat mark "
+                    + where("y", heat) + ", band middle " + where("y", bandMid));
+            heat = -1;
+            bandMid = -1;
             for (GuiGraphics.Fill f : look()) {
                 int rgb = f.colour() & 0xFFFFFF;
                 if (f.x2() - f.x1() == 64 && f.y2() - f.y1() == 3) heat = f.y1() + 1;
@@ -81,6 +121,7 @@
         for (GuiGraphics.Fill f : look())
             if (f.colour() == 0x80C9A227 && f.x2() - f.x1() == 11 && f.y2() - f.y1() == 1
                     && nodes.stream().noneMatch(n -> n[0] == f.x1() + 5 && Math.abs(n[1] - f.y1()) <= 5)) nodes.add(new int[] { f.x1() + 5, f.y1() + 2 });
+        if (nodes.isEmpty()) throw stuck("no array nodes to link");
         double cx = nodes.stream().mapToInt(n -> n[0]).average().orElseThrow();
         double cy = nodes.stream().mapToInt(n -> n[1]).average().orElseThrow();
         nodes.sort(java.util.Comparator.comparingDouble(n -> Math.atan2(n[1] - cy, n[0] - cx)));
@@ -89,31 +130,43 @@
         return out.append(g.run("tick 30")).toString();
     }
 
-    /** Follows the groove with the mouse: where its centre line crosses the stylus's rail, the mouse goes. */
+    /** Follows the groove with the mouse: where its centre line crosses the stylus's rail, the mouse goes.
+     *  Gives up after {@link #PATIENCE} ticks if the cut never ends. */
     static String cutInscription(GameRun g) {
         StringBuilder out = new StringBuilder();
-        while (screen() instanceof dev.renlarix.client.screen.InscriptionScreen) {
+        for (int ticks = 0; screen() instanceof dev.renlarix.client.screen.InscriptionScreen; ticks++) {
+            if (ticks == PATIENCE) throw stuck("the inscription was still being cut after " + PATIENCE + " ticks");
             List<GuiGraphics.Fill> seen = look();
             int rail = seen.stream().filter(f -> f.x2() - f.x1() > 300 && f.y2() - f.y1() == 2)
-                    .findFirst().orElseThrow().y1() + 1;
+                    .findFirst().orElseThrow(() -> stuck("no stylus rail is drawn")).y1() + 1;
             int x = seen.stream().filter(f -> f.x2() - f.x1() == 2 && f.y2() - f.y1() == 2 && f.y1() == rail)
-                    .findFirst().orElseThrow().x1() + 1;
+                    .findFirst().orElseThrow(() -> stuck("the groove does not cross the rail at y " + rail)).x1() + 1;
             out.append(g.run("click " + x + " " + rail, "tick"));
         }
         return out.append(g.run("tick")).toString();
     }
 
-    /** In the open Codex CRAFT tab, steps the cycler of the {@code action} button on to the artifact {@code id}. */
+    /** In the open Codex CRAFT tab, steps the cycler of the {@code action} button on to the artifact {@code id}.
+     *  Fails, listing what is on offer, if the artifact is not available or the button and its cycler are missing. */
     static void choose(GameRun g, String kind, String id, String action) {
         var avail = ArtifactManager.available(kind, 1);
-        int n = 0;
-        while (!avail.get(n).getKey().toString().equals(id)) n++;
+        List<String> ids = new ArrayList<>();
+        for (var a : avail) ids.add(a.getKey().toString());
+        int n = ids.indexOf(id);
+        if (n < 0) throw stuck(id + " is not among the " + kind + "s on offer: " + ids);
+        if (screen() == null) throw stuck("no screen is open to choose " + id + " in");
         AbstractWidget next = null;
+        boolean found = false;
         for (AbstractWidget w : screen().widgets()) {
             String label = w.getMessage().getString();
             if (label.equals(">")) next = w;
-            if (label.equals(action)) break;
-        }
+            if (label.equals(action)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) throw stuck("no " + action + " button is on the screen");
+        if (next == null) throw stuck("no > cycler stands before the " + action + " button");
         for (int i = 0; i < n; i++) g.run("click " + (next.getX() + 8) + " " + (next.getY() + 9));
     }
 
@@ -132,6 +185,7 @@
         List<String> lines = new ArrayList<>();
         for (String in : ArtifactManager.get(id).ingredients()) {
             String[] p = in.split(" x");
+            if (p.length < 2) throw stuck("cannot read the ingredient \"" + in + "\" of " + id);
             lines.add("/give " + p[0] + " " + p[1]);
         }
         g.run(lines.toArray(String[]::new));
